When the writ mail form is submitted with something missing, the page only shows the generic "complete info" toast. It does not say which of the nine fields is the problem, so on a long form the user has to scan every field to find the empty one. Submitting should instead lead the user to the first incomplete field, in the order the form shows them. A text field should take focus and show the message as its own error. A choice field (admin, case type, writ type, arrival time) should open its picker, as if tapped. The toast should still appear.

At the moment rightClick reads the six text values into final locals and checks everything in one long condition. That condition covers the three ids mAdminId, mCaseType and mWritType against -1, five texts through StringUtil.isEmpty, and the arrival time against the all_please_choose string. If any part fails, the else branch shows the all_complete_info toast and stops there. The condition only yields true or false, so the code never learns which field failed. That is the real gap: the answer is computed and then thrown away.

My plan is to turn the check into a small private helper, findFirstIncompleteField. It makes the same tests in the same order as the condition and returns the view of the first field that fails, or null when all are set. The order follows the form itself: admin, file number, file type, doc type, involved name, recipient name, recipient contact, address, arrival time. That is also the order of the old condition. rightClick then tests whether the result is null. The dialog, the confirm listener and the addMail call stay exactly as they are, and they still use the same final locals, so what gets sent does not change.

I prefer a helper that returns a View over a helper that returns a boolean. The else branch needs the actual field in order to act on it. I also prefer it over spreading nine separate if/else branches through rightClick, which would bury the dialog code. The helper takes the already-read strings as parameters, so the text is read only once per tap. The snapshot the confirm listener relies on stays the one place those values come from.

For the reaction in the else branch, the existing code already offers the right tools. An EditText gets requestFocus() plus setError with the same all_complete_info text. Android clears that error by itself as soon as the user types, so I need no clean-up code for text fields. Any other field is one of the four TextViews that onViewClicked already handles, so I just call onViewClicked(missing). That reuses the full existing behaviour. The admin, file-type and doc-type branches set optionsTag first and then either open optionsPickerView or show their loading, empty or failure toast. The arrival-time branch opens pvTime. This matters because the pick then flows through doOptions or doTimeSelect exactly as it does after a real tap. I avoid opening the pickers directly from rightClick, because that would copy the null/false/empty handling of the three Boolean flags.

A few edge cases need care. The else branch only runs when the helper returned non-null, so missing is never null there. If the case-type list failed to load, onViewClicked shows the case-type failure toast right after the complete-info toast. That is more useful than silence. super.onViewClicked also runs with these ids; it probably ignores ids it does not own, but that is worth confirming. requestFocus does not open the soft keyboard. I think that is fine, because the error icon already marks the field and a tap opens the keyboard.

Two examples. First, suppose admin, case type and writ type are picked, the file number still holds "A330327" from initData, the time is chosen, and only involved name is empty. Today the user gets the toast and nothing else. With the new lines the helper passes admin, file number, case type and writ type, then returns mEdtTxtWritMailApplicantInvolvedName. That field takes focus and shows the error. Second, suppose every text is filled and the time is picked, but mAdminId is still -1. Today again only the toast appears. Now the helper returns mTvWritMailApplicantAdmin right away. onViewClicked sets optionsTag to 1, and if isGetAdminSuccess is true and mAdmins has entries, the admin picker opens. Choosing a row then fills the field through doOptions case 1.

The comment above the check has to be updated, because it says an incomplete form only shows the toast. No names that other code relies on change. launch, rightClick's override and onViewClicked keep their signatures, and the presenter call is untouched. The fields bound by the view binding are only read.

A test should check that a fully filled form still reaches addMail with the same values. It should also check the focus and error on the first empty text field when a later field is empty too, which pins the order. Finally it should check that an unset admin with a loaded list opens the picker with optionsTag set to 1.

@@ -79,8 +79,9 @@
 
         // An id of -1 means that picker has not been used, and an arrival time still equal to the
         // all_please_choose text means no date was picked. Any empty text or unset choice skips
-        // the dialog and shows the all_complete_info toast.
-        if (mAdminId != -1 && !StringUtil.isEmpty(fileNum) && mCaseType != -1 && mWritType != -1 && !StringUtil.isEmpty(involvedName) && !StringUtil.isEmpty(recipientsName) && !StringUtil.isEmpty(recipientsContact) && !StringUtil.isEmpty(address) && !getString(R.string.all_please_choose).equals(time)) {
+        // the dialog, shows the all_complete_info toast and leads the user to the first such field.
+        final View missing = findFirstIncompleteField(fileNum, involvedName, recipientsName, recipientsContact, address, time);
+        if (missing == null) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.alter_sure_submit))
                     .setCancelText(getString(R.string.all_cancel))
@@ -100,7 +101,51 @@
                     }).show();
         } else {
             getvDelegate().toastShort(getString(R.string.all_complete_info));
-        }
+            // A text field takes the focus and shows the message as its error, which Android
+            // clears once the user types. A choice field opens its picker as a tap would.
+            if (missing instanceof EditText) {
+                EditText editText = (EditText) missing;
+                editText.requestFocus();
+                editText.setError(getString(R.string.all_complete_info));
+            } else {
+                onViewClicked(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in the order the form shows them, that still needs a value, or
+     * null when every field is set. The checks are the ones rightClick requires before submitting.
+     */
+    private View findFirstIncompleteField(String fileNum, String involvedName, String recipientsName, String recipientsContact, String address, String time) {
+        if (mAdminId == -1) {
+            return mTvWritMailApplicantAdmin;
+        }
+        if (StringUtil.isEmpty(fileNum)) {
+            return mEdtTxtWritMailApplicantFileNum;
+        }
+        if (mCaseType == -1) {
+            return mTvWritMailApplicantFileType;
+        }
+        if (mWritType == -1) {
+            return mTvWritMailApplicantDocType;
+        }
+        if (StringUtil.isEmpty(involvedName)) {
+            return mEdtTxtWritMailApplicantInvolvedName;
+        }
+        if (StringUtil.isEmpty(recipientsName)) {
+            return mEdtTxtWritMailApplicantRecipientsName;
+        }
+        if (StringUtil.isEmpty(recipientsContact)) {
+            return mEdtTxtWritMailApplicantRecipientsContact;
+        }
+        if (StringUtil.isEmpty(address)) {
+            return mEdtTxtWritMailApplicantAddress;
+        }
+        if (getString(R.string.all_please_choose).equals(time)) {
+            return mTvWritMailApplicantArriveTime;
+        }
+        return null;
     }
 
     @Override
